A taxonomy values object holds one list of choices per field, and a list that was never set (null) means something different from a list that was set and is empty. Today the only way to learn which fields fall in which group is to call every getter and check each result by hand. Callers should be able to ask the object which fields were never set, which were set but have no choices, and what the choices of a given field are. The existing getters, setters and the media type must keep working exactly as they do now.

The class is a plain holder: private lists of TaxonomyValue, a getter and a setter for each, and a toString that hands the object to Utils.toLogString. Its header comment says that every list is null until its setter is called and that nothing in the class fills the lists in. So a list has three possible conditions: null, empty, or holding choices. The first two look alike to someone facing a blank pick list, yet they have different causes. The class says nothing about what an empty list means, and it offers no way to ask which fields are in either condition.

The distinction matters because of how the object gets filled. PackageService checks whether the jurisdictions list is empty, and then the taxonomies list, before it goes further, so it is likely that later lists stay null when an earlier one comes back empty. In that situation the empty list is the reason and the null ones are consequences. Whoever receives the finished object would like to separate the two, and at present has to know every getter and write a null check plus an emptiness check for each.

The need therefore sits in this class, since it is the one place that knows the full set of fields. I want a way to name a field, a way to get the choices for a named field, and two questions answered over all fields: which were never set, and which were set but offer nothing. An enum nested in the class suits the naming. It gives a closed set of names, and its declaration order can follow the order in which the lists are declared, so answers come out in a predictable sequence.

The obvious alternative is to start each list as an empty list, which would spare callers the null check. I reject it because it erases the very difference I want to expose: a field nobody set would look identical to a field with no choices. It would also alter what the existing getters return for unset lists. As the media type constant marks this class as a representation, that change would probably show up in responses too.

Another option is to replace the separate fields with a map keyed by the enum and let the getters read from it. That would make the lookup a single line, but it changes the stored state of the object. I don't know from here how Utils.toLogString walks an object; if it reads fields, the log text would change shape. Keeping the lists as they are and adding a switch over the enum costs more lines but leaves the state untouched, which I prefer for a class whose main value is being simple and stable.

Naming needs some care for the same reason. Bean-style serializers usually treat public methods starting with get or is as properties, so a method called getFieldsNotSet would probably add an entry to the payload. I use choicesFor, fieldsNotSet and fieldsWithNoChoices, none of which follows that pattern. The enum is a nested type and not an instance field, so it adds nothing to the state of an object either.

Take a fresh object on which only setJurisdictions has been called, with an empty list. Today getJurisdictions returns that empty list and getEntityHierarchies returns null, and the caller has to put the picture together one getter at a time. With the new methods, fieldsWithNoChoices returns a set holding just JURISDICTION, while fieldsNotSet returns the other eight fields, starting with ENTITY_HIERARCHY and ending with TIME_ID. Calling choicesFor with JURISDICTION gives back the same empty list instance, not a copy.

For a second case, suppose setCurrencies is then called with a list of one value. CURRENCY leaves the unset group and does not join the group without choices, so it appears in neither result. That is what I intend: a field in neither set is one the user can actually pick from. A setter called with null leaves the field counted as not set, because null is the only trace an unset list leaves and I don't want a separate flag that could disagree with it.

Both questions build a new EnumSet on every call, so a caller who alters the result cannot disturb the object, and a later setter call is reflected the next time someone asks. The iteration order is the enum's declaration order. The lookup hands out the live list exactly as the getters do. Its switch covers all nine constants, and its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant later and forgets its case. Since both questions go through the lookup, that omission would surface on the first call.

The comments have to keep pace. The header already explains the null state, so I extend it to say what null and empty each mean and where to ask, and I put a short remark above the list fields so that the convention is stated where the state lives. The imports gain EnumSet and Set from java.util; nothing else outside the standard library is needed.

A test should pin down that a new object reports all nine fields as not set and none as lacking choices, that an empty list moves a field from the first group to the second, and that a filled list removes it from both. It should also give each field its own distinct list and check that choicesFor returns the same instance as the matching getter, because a crossed pair in the switch is the most likely slip here and would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Holds the lists of TaxonomyValue choices for each taxonomy field: entity hierarchies, legal
  * entity ids, currencies, jurisdictions, taxonomies, modules, templates, time hierarchies and time
  * ids. Every list is null until its setter is called, and nothing here fills them in, so callers
- * must set each list they use.
+ * must set each list they use. A null list therefore means the field was never set, while an empty
+ * one means it was set but has no choices; fieldsNotSet and fieldsWithNoChoices tell the two apart
+ * for all fields at once.
  */
 package com.ralnoro.stress.rest.reps;
 
 import com.ralnoro.stress.util.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxonomyValues {
 	/**
@@ -16,6 +20,22 @@
 	 */
 	public static final String TAXONOMY_VALUES_MEDIA_TYPE = "application/vnd.sas.stress.rest.taxonomy.values";
 
+	/**
+	 * The taxonomy fields that have a list of choices, in the order their lists are declared below.
+	 */
+	public enum Field {
+		ENTITY_HIERARCHY,
+		LEGAL_ENTITY_ID,
+		CURRENCY,
+		JURISDICTION,
+		TAXONOMY,
+		MODULE,
+		TEMPLATE,
+		TIME_HIERARCHY,
+		TIME_ID
+	}
+
+	// For each list, null means never set and empty means set without any choices.
 	private List<TaxonomyValue> entityHierarchies;
 	private List<TaxonomyValue> legalEntityIds;
 	private List<TaxonomyValue> currencies;
@@ -25,6 +45,34 @@
 	private List<TaxonomyValue> templates;
 	private List<TaxonomyValue> timeHierarchies;
 	private List<TaxonomyValue> timeIds;
+
+	/**
+	 * Returns the same list as the getter of the given field, so null if that list was never set.
+	 */
+	public List<TaxonomyValue> choicesFor(Field field) {
+		switch (field) {
+			case ENTITY_HIERARCHY:
+				return entityHierarchies;
+			case LEGAL_ENTITY_ID:
+				return legalEntityIds;
+			case CURRENCY:
+				return currencies;
+			case JURISDICTION:
+				return jurisdictions;
+			case TAXONOMY:
+				return taxonomies;
+			case MODULE:
+				return modules;
+			case TEMPLATE:
+				return templates;
+			case TIME_HIERARCHY:
+				return timeHierarchies;
+			case TIME_ID:
+				return timeIds;
+			default:
+				throw new IllegalArgumentException("Unknown taxonomy field: " + field);
+		}
+	}
 
 	public List<TaxonomyValue> getEntityHierarchies() {
 		return entityHierarchies;
@@ -98,6 +146,33 @@
 		this.timeIds = timeIds;
 	}
 
+	/**
+	 * Returns the fields whose list is null, in the order of {@link Field}.
+	 */
+	public Set<Field> fieldsNotSet() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (choicesFor(field) == null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the fields whose list was set but is empty, in the order of {@link Field}.
+	 */
+	public Set<Field> fieldsWithNoChoices() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			List<TaxonomyValue> choices = choicesFor(field);
+			if (choices != null && choices.isEmpty()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to Utils.toLogString, so the log format of every list is decided there.
